The launch screen opens the next screen whenever its three-second timer runs out, whatever has happened in the meantime. If the user presses Back during the splash, the app reappears a moment later on the main or intro screen. If the user switches away, the app jumps back to the front. If the splash is recreated, for example on rotation, the next screen can open twice. In the back-out case the first-launch intro is also marked as seen.

The splash should move on only while it is actually on screen. If it is in the background when the timer ends, it should move on when the user returns. If it has already gone away, it should not move on at all.

StartActivity starts a StartupTask in onCreate. The task holds a reference to the activity and calls goToMain when it finishes. goToMain checks "isFirst" in the "shopping" preferences, stores true when it is not yet set, starts MainActivity or PhotoActivity, and calls finish. Nothing along this path asks whether the activity is still in the foreground, or still exists at all. The timer keeps running after the user has left, and goToMain acts on whatever state the activity is in three seconds after creation.

That leaves three situations that go wrong. First, the user presses Back at, say, one second. The splash finishes and is destroyed, but the task still calls goToMain on it two seconds later. startActivity pulls the app back up on MainActivity. On a first launch it opens PhotoActivity and writes "isFirst" as true, even though the user tried to leave.

Second, the user presses Home at one second. At three seconds goToMain starts the next screen while the app is in the background, which can bring it back to the front.

Third, the activity is recreated. The old instance is destroyed without finishing, and the new one starts its own StartupTask. Both tasks end up calling goToMain, and the next screen is started twice.

The cause is one missing piece of state: whether the splash is still the screen the user is looking at. I keep three flags on the activity. splashClosed means the splash has either moved on already or been destroyed; goToMain then does nothing. splashPaused is set in onPause and cleared in onResume. mainPending records that the timer ended while the splash was paused.

goToMain returns early when splashClosed is true or isFinishing() reports that the activity is on its way out. If the activity is paused, it sets mainPending and returns. Otherwise it sets splashClosed, clears mainPending, and runs the existing navigation unchanged. onResume checks mainPending after its JPush call and calls goToMain again, which now finds the activity resumed and moves on. A new onDestroy sets splashClosed and clears mainPending before calling super.

I considered stopping the task itself in onDestroy instead. goToMain is the single point every path goes through, though, and the task is only known here through its constructor and execute. A guard at that one point covers the task, a second call, and any other caller of the public method without relying on more of StartupTask. I also considered checking isFinishing() alone. That is not enough: an activity destroyed for recreation does not report itself as finishing, and a paused activity is not finishing either. That is why the explicit flags are needed.

Some edge cases need care. Setting splashClosed before the navigation in goToMain means that a second call, for instance a stale task from a recreated instance still holding the old activity, returns immediately. The order inside onResume matters: splashPaused must be cleared before the pending check, or goToMain would just set mainPending again. The startUp request and the "tokenId" write in onCreate are untouched, as is the "isFirst" logic. The only difference there is that "isFirst" is no longer consumed by a splash the user already left. The file header describes goToMain as always opening the next screen and closing the activity, so it needs a sentence about the waiting and the destroyed case.

Here is an example. The user presses Home one second in and comes back at five seconds. Today the task calls goToMain at three seconds, starts MainActivity from the background, and finishes the splash, so the user returns to MainActivity without having seen the switch. With the flags, goToMain at three seconds finds splashPaused true and only sets mainPending. At five seconds onResume clears splashPaused, sees mainPending, and goToMain opens MainActivity in front of the user.

Second example: a first launch where Back is pressed at one second. Today PhotoActivity opens at three seconds and "isFirst" becomes true. With the flags, onDestroy has already set splashClosed, goToMain returns at once, and "isFirst" stays false, so the next real launch still shows the intro.

A test should cover four cases. Driving the activity to resumed and calling goToMain starts exactly one activity. Calling it after onPause starts nothing until onResume. Calling it after onDestroy starts nothing and leaves "isFirst" unset. Calling it twice while resumed starts only one activity.

@@ -2,7 +2,9 @@
  * Launch screen: it shows one of two random backgrounds and starts a three-second StartupTask.
  * Meanwhile it sends a startUp request through the shared ApiClient. When the task finishes it
  * calls goToMain, which opens the intro pages on the first launch and the main screen on later
- * launches, then closes this activity. onCreate also marks the application as started and stores
+ * launches, then closes this activity. If the splash is in the background when the task finishes,
+ * the move waits until the splash is resumed; a splash that was already destroyed or has already
+ * moved on does not move again. onCreate also marks the application as started and stores
  * the push registration id under "tokenId" in the "shopping" preferences.
  */
 package com.draralio.shopping.activity.start;
@@ -35,6 +37,12 @@
     private PreferenceHelper prefs;
     private StartupTask splashTask;
     private final int splashDelay = 3000;
+    // Set once the splash has moved on or been destroyed; a late goToMain then does nothing.
+    private boolean splashClosed = false;
+    // True while the splash is in the background, so the move waits for onResume.
+    private boolean splashPaused = false;
+    // Set when the timer ended while paused; onResume then finishes the move.
+    private boolean mainPending = false;
 
     private void showRandomBackground()
     {
@@ -78,6 +86,21 @@
 
     public void goToMain()
     {
+        // The timer can end after the user has left the splash (back pressed or the activity
+        // recreated). Opening the next screen then would bring the app back up or open it twice.
+        if (splashClosed || isFinishing())
+        {
+            return;
+        }
+        // In the background the move waits until the splash is resumed again.
+        if (splashPaused)
+        {
+            mainPending = true;
+            return;
+        }
+        splashClosed = true;
+        mainPending = false;
+
         // "isFirst" is set once the first start has shown the intro pages.
         Intent intent = new Intent(this, MainActivity.class);
         // When the flag is not true it is stored as true and the intent is replaced by the intro
@@ -119,6 +142,7 @@
     {
         super.onPause();
         JPushInterface.onPause(this);
+        splashPaused = true;
     }
 
     @Override
@@ -126,5 +150,20 @@
     {
         super.onResume();
         JPushInterface.onResume(this);
+        splashPaused = false;
+        // The timer ended while the splash was in the background; move on now.
+        if (mainPending)
+        {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash must not open the next screen when its timer ends later.
+        splashClosed = true;
+        mainPending = false;
+        super.onDestroy();
     }
 }
